Quick successive changes on the settings screen can leave it showing something the config does not hold. Every model choice and every fallback chain change sends its own request, with nothing ordering them. When an older request fails late, it puts back an old model, or reloads the list, over a newer choice. A load that finishes late can also overwrite a fresh change. Make the newest choice win, both on screen and in the config. When that choice cannot be saved, the screen should return to what is really saved. Single changes should behave as they do today.

The model and fallback edits are optimistic: the state changes first, and then the change goes out through configClient. That works for one edit at a time. The trouble starts when a second edit begins while the first request is still pending, because saveFallbacks and onModelSelected each start an action straight away, and neither knows about any other request in flight.

For models, the weak point is previousModel. It is read from currentState at the moment of the choice, so it holds whatever is on the screen, which may itself be a choice that is not saved yet. The onError handler then writes previousModel back without checking whether the user has chosen something else in the meantime.

Take an orchestrator model saved as "m1", and a user who picks "m2" and then quickly "m3". Today the first call captures "m1" and the second captures "m2". If the "m2" request fails while "m3" is pending, the handler puts "m1" on the screen, and a later success of "m3" does not correct it, so the config holds "m3" and the screen shows "m1". If both fail in order, the second handler restores "m2", which was never saved at all.

The fallback list has the same weakness in another form. Starting from [a, b, c], two quick moves produce [b, a, c] and then [b, c, a]. Both lists go to patchConfigFields under the same key, and nothing makes the second one arrive last. If the first list lands last, the config keeps [b, a, c] while the screen shows [b, c, a]. If the first request fails, loadFallbacks runs while the second is pending and may replace the newer list with the old one. This is easy to trigger, since the settings screen moves a fallback one place per click.

Loads take part in the race as well. loadModels and loadFallbacks write what they fetched into the state whenever the answer arrives, even if the user has changed the same field since the request started. The program calls load from more than one place, so a load that overlaps an edit is not far-fetched.

I want two guarantees: requests of one kind run one after another, and only the newest edit may decide what the screen shows after a failure. For the first, I use a Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library that this class already uses. There is one lock for models and one for fallbacks, so a slow fallback save does not hold up a model choice. The two agents share the model lock, because fetchAgentModels returns the models of both in one answer.

For the second guarantee I keep the newest unsaved edit: pendingModels per agent id, and pendingFallbacks for the list. An action that gets the lock first checks that its own edit is still the pending one, and otherwise returns without sending anything. This loses nothing, because a newer model choice replaces the older one completely and every fallback save carries the whole list. The onError handlers make the same check, so a failed request that has been superseded changes nothing on the screen.

The comparison is by identity and not by value. If somebody picks "m2", then "m3", then "m2" again, a value comparison would treat a failure of the first "m2" as a failure of the last one, and would drop an edit that has not been tried yet. That is why ModelEdit is a plain class and not a data class. For fallbacks the list instance itself serves, as long as each edit builds a new list, which the list operations behind the edits probably always do.

Rolling a model back needs a trustworthy value, so savedModels replaces previousModel. It is written only by a load that has fetched the models and by a setAgentModel call that has succeeded. With the earlier example, if both requests fail, the "m2" handler does nothing and the "m3" handler restores "m1". If "m2" succeeds and "m3" fails, the screen goes back to "m2", which is what the config holds. If "m2" fails and "m3" succeeds, the screen stays on "m3".

In loadModels the fetched values go into savedModels while the lock is held, and the state then takes its two model fields from shownModel, which prefers a pending choice over the saved one. A choice made during a load therefore stays on the screen, and it also gains a correct value to fall back to. The list of available models and the recommendations are still written from every load. loadFallbacks fetches and checks under its lock, and leaves the list alone while an edit is pending. The check has to sit inside the lock, because a waiting save could otherwise finish between the fetch and the check, and the old list would then pass as current.

I considered cancelling the previous request when a new edit arrives. A cancelled request may already have reached the server, though, so the order of the writes would still be uncertain. I also considered only guarding the error handlers, which would be smaller, but it would leave two writes racing to the config. Waiting for the running request is the simplest way to know what the last write was.

The cost is that an edit waits for an earlier load or save of its kind before it is sent. The screen does not wait, since the state still changes at once. A single edit with nothing pending sends the same request as today, and a failed fallback save still ends in a reload from config. The null check on configClient also stays, so without a client the choice lives only in local state. An agentId other than the two known ones is still sent, and a failure still changes neither model field.

Two assumptions need a look. The pending fields are plain variables, so they rely on action blocks and UI callbacks running on the same thread, which is probably the main thread for a view model. The other is that action runs the blocks of repeated calls with one name, and does not drop a later call; the present code already depends on that. One limit remains: a fallback edit made before the first load finishes still builds on whatever list the state holds at that point.

Tests should use a fake config client whose calls can be held and then completed or failed one by one. They should pin down that two overlapping fallback edits never have two patches in flight, that a third edit makes a waiting second one disappear, and that the final patch carries the newest list. For models they should cover the "m1", "m2", "m3" sequence with each combination of success and failure. A last pair should finish a load after an edit has been made, and expect the edit to stay on the screen until its own save fails.

@@ -3,14 +3,17 @@
  * config, fallback config and subscription sources when load runs, and changing it in response to
  * UI callbacks. Open dialogs share a single dialog field, so opening one replaces whichever was
  * shown. Model and fallback edits update state first and then send the change through
- * configClient, with error handlers that restore the old model or reload the fallback list. When
- * configClient is null, model and fallback loading and saving are skipped, but local state still
- * changes.
+ * configClient, one request at a time for each kind. An edit that a newer one replaces before its
+ * turn is never sent. When the newest edit fails, the last saved model is restored or the fallback
+ * list is reloaded. When configClient is null, model and fallback loading and saving are skipped,
+ * but local state still changes.
  */
 package org.pridero.agentlife.app.screen.settings
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -44,6 +47,27 @@
 ) : BaseViewModel<SettingsUiState>(SettingsUiState()) {
 
     /**
+     * One model choice on its way to configClient. Edits are compared by identity, so choosing the
+     * same model twice gives two separate edits.
+     */
+    private class ModelEdit(val modelKey: String?)
+
+    // Each lock lets one config request of its kind run at a time, so saves cannot overtake each
+    // other and a load cannot read the config in the middle of a save.
+    private val modelLock = Mutex()
+    private val fallbackLock = Mutex()
+
+    // The newest unsaved choice per agent id. An agent without an entry has nothing left to save.
+    private val pendingModels = mutableMapOf<String, ModelEdit>()
+
+    // The model that configClient last returned or accepted per agent id.
+    private val savedModels = mutableMapOf<String, String?>()
+
+    // The newest unsaved fallback list, or null when there is none. It is compared by identity,
+    // because every edit builds a new list.
+    private var pendingFallbacks: List<String>? = null
+
+    /**
      * Each call writes its own fields of the state, so none depends on another's result.
      */
     override fun load() {
@@ -92,14 +116,19 @@
         // missing from AGENT_ROLES or recommendModel gives null.
         action("load-models") {
             val models = configClient.fetchModels()
-            val agentModels = configClient.fetchAgentModels()
+            modelLock.withLock {
+                val agentModels = configClient.fetchAgentModels()
+                savedModels["agentlife"] = agentModels["agentlife"]
+                savedModels["agentlife-builder"] = agentModels["agentlife-builder"]
+            }
             val recOrch = AGENT_ROLES["agentlife"]?.let { recommendModel(models, it) }
             val recBuilder = AGENT_ROLES["agentlife-builder"]?.let { recommendModel(models, it) }
+            // A choice made while the fetch was running stays on screen.
             updateState {
                 it.copy(
                     availableModels = models,
-                    orchestratorModel = agentModels["agentlife"],
-                    builderModel = agentModels["agentlife-builder"],
+                    orchestratorModel = shownModel("agentlife"),
+                    builderModel = shownModel("agentlife-builder"),
                     recommendedOrchestrator = recOrch?.key,
                     recommendedBuilder = recBuilder?.key,
                 )
@@ -213,15 +242,20 @@
             // A missing raw config or config object leaves the current list untouched. A missing
             // level further down yields an empty list. JSON nulls are dropped, so ["a", null, "b"]
             // becomes [a, b].
-            val configJson = configClient.fetchConfigRaw() ?: return@action
-            val config = configJson["config"]?.jsonObject ?: return@action
-            val fallbacks = config["agents"]?.jsonObject
-                ?.get("defaults")?.jsonObject
-                ?.get("model")?.jsonObject
-                ?.get("fallbacks")?.jsonArray
-                ?.mapNotNull { it.jsonPrimitive.contentOrNull }
-                ?: emptyList()
-            updateState { it.copy(fallbackModels = fallbacks) }
+            fallbackLock.withLock {
+                val configJson = configClient.fetchConfigRaw() ?: return@action
+                val config = configJson["config"]?.jsonObject ?: return@action
+                val fallbacks = config["agents"]?.jsonObject
+                    ?.get("defaults")?.jsonObject
+                    ?.get("model")?.jsonObject
+                    ?.get("fallbacks")?.jsonArray
+                    ?.mapNotNull { it.jsonPrimitive.contentOrNull }
+                    ?: emptyList()
+                // An unsaved edit is newer than the fetched list. The check is made under the lock,
+                // so that edit's save cannot finish between the fetch and the check.
+                if (pendingFallbacks != null) return@action
+                updateState { it.copy(fallbackModels = fallbacks) }
+            }
         }
     }
 
@@ -274,16 +308,30 @@
 
     private fun saveFallbacks(fallbacks: List<String>) {
         if (configClient == null) return
-        // On failure the list is reloaded from config, replacing the local change. Every save
-        // sends the whole list, so two quick edits send two full lists.
-        action("save-fallbacks", onError = { loadFallbacks() }) {
+        pendingFallbacks = fallbacks
+        action(
+            "save-fallbacks",
+            // If the newest list fails, it is replaced by a reload from config. An older list that
+            // fails is ignored, because the newer one is still to be sent.
+            onError = {
+                if (pendingFallbacks === fallbacks) {
+                    pendingFallbacks = null
+                    loadFallbacks()
+                }
+            },
+        ) {
             val jsonArray = JsonArray(fallbacks.map { JsonPrimitive(it) })
-            // The dotted key mirrors the agents, defaults, model, fallbacks path that
-            // loadFallbacks reads.
-            configClient.patchConfigFields(
-                mapOf("agents.defaults.model.fallbacks" to jsonArray),
-                null,
-            )
+            fallbackLock.withLock {
+                // Every save sends the whole list, so a list replaced while waiting can be skipped.
+                if (pendingFallbacks !== fallbacks) return@action
+                // The dotted key mirrors the agents, defaults, model, fallbacks path that
+                // loadFallbacks reads.
+                configClient.patchConfigFields(
+                    mapOf("agents.defaults.model.fallbacks" to jsonArray),
+                    null,
+                )
+                if (pendingFallbacks === fallbacks) pendingFallbacks = null
+            }
         }
     }
 
@@ -304,13 +352,7 @@
     }
 
     fun onModelSelected(agentId: String, modelKey: String?) {
-        // The old value is captured before the update so onError can put it back. An unknown
-        // agentId has no previous value and only closes the picker.
-        val previousModel = when (agentId) {
-            "agentlife" -> currentState.orchestratorModel
-            "agentlife-builder" -> currentState.builderModel
-            else -> null
-        }
+        // An unknown agentId changes no model field and only closes the picker.
         // modelKey may be null, and it is stored and sent unchanged, so a null choice clears the
         // agent's model locally.
         updateState {
@@ -322,21 +364,41 @@
         }
         // Without configClient the choice lives only in local state and is never rolled back.
         if (configClient != null) {
+            val edit = ModelEdit(modelKey)
+            pendingModels[agentId] = edit
             action(
                 name = "set-agent-model-$agentId",
-                // Restore the previous selection if the update fails
+                // Restore the last saved model if the newest choice fails. An older choice that
+                // fails is ignored.
                 onError = {
-                    updateState {
-                        // Only the model field is restored. The picker stays closed after a
-                        // failure.
-                        when (agentId) {
-                            "agentlife" -> it.copy(orchestratorModel = previousModel)
-                            "agentlife-builder" -> it.copy(builderModel = previousModel)
-                            else -> it
+                    if (pendingModels[agentId] === edit) {
+                        pendingModels.remove(agentId)
+                        updateState {
+                            // Only the model field is restored. The picker stays closed after a
+                            // failure.
+                            when (agentId) {
+                                "agentlife" -> it.copy(orchestratorModel = shownModel(agentId))
+                                "agentlife-builder" -> it.copy(builderModel = shownModel(agentId))
+                                else -> it
+                            }
                         }
                     }
                 },
-            ) { configClient.setAgentModel(this, agentId, modelKey) }
-        }
+            ) {
+                modelLock.withLock {
+                    // A choice that was replaced while it waited is not sent.
+                    if (pendingModels[agentId] !== edit) return@action
+                    configClient.setAgentModel(this, agentId, modelKey)
+                    savedModels[agentId] = modelKey
+                    if (pendingModels[agentId] === edit) pendingModels.remove(agentId)
+                }
+            }
+        }
+    }
+
+    private fun shownModel(agentId: String): String? {
+        // A pending choice may hold a null modelKey, so the entry itself is checked, not its key.
+        val pending = pendingModels[agentId]
+        return if (pending != null) pending.modelKey else savedModels[agentId]
     }
 }
